Dog lists built on this adapter always show every dog they are given, so in a long followers or following list the only way to reach one dog is to scroll. Let a screen hand over a search text, so that only dogs whose name contains it are listed, ignoring case and surrounding spaces, with the first matching part of each name in bold. During a search, the adapter's counts, items and positions refer to the narrowed list. Blank text brings the full list back. Dogs added or removed during a search must be respected, and screens that never search must see no difference.

The adapter passes its serviceList straight to the ArrayAdapter constructor and keeps nothing of its own except the weak reference to the activity. What the list view sees is therefore exactly what the screen supplied. The name goes into its text view with a plain setText of getName(), so nothing in the row relates to a search either. For somebody who follows many dogs, that means scrolling until the right name turns up.

ArrayAdapter does come with a filter, and I consider using it first. It matches against the toString of each item, and whether DogProfileListItem returns the dog's name from toString is something I would have to check. It also matches only the start of the text or the start of a word, replaces the list inside the adapter once it has run, and works on a background thread. For finding a dog by any part of its name in an in-memory list, that is both less than I want and more machinery than I need.

Another route is to leave searching to the screens: each fragment would keep a full list and a narrowed one and refill the adapter. DogFollowersListFragment and DogFollowingListFragment both create this adapter, so the same code would be written twice, and each copy would have to merge newly loaded dogs into two lists. The adapter already knows the items and how a name is displayed, so the search belongs here.

So I keep the supplied list untouched and place a view over it. One field holds the trimmed query, empty when there is no search, and another holds the matching items in their original order, or null when there is no search. Using null for the inactive case matters to me: getCount, getItem and getPosition then fall through to the superclass, so a screen that never sets a query goes through the same ArrayAdapter calls as today.

Overriding only getCount and getItem would be a trap. A screen that asks getPosition for a dog during a search would get an index into the full list and could then scroll to the wrong row. All three have to speak about the same list, so getPosition looks the item up among the matches and gives -1 for a dog that the search hides, the same answer that ArrayAdapter gives for an unknown item.

Taps depend on that agreement too. Each row's two buttons carry the position as their tag, and a later tap resolves the item through getItem with that number. When the query changes, the adapter notifies, the visible rows are bound again, and the tags are then positions in the narrowed list. Since getItem reads the same narrowed list, a tap reaches the dog on the row. No extra bookkeeping is needed, but the comment above the tags should say which list the position counts in.

The matches must not go stale. The screens own the list they pass in; the following screen, for instance, hands over itemsDogProfiles, and it probably adds to that list and then notifies. ArrayAdapter's own add, remove, clear and sort also end in notifyDataSetChanged unless automatic notification is switched off. Recomputing the matches there, before the superclass tells its observers, covers both routes. I do the same in notifyDataSetInvalidated, because ArrayAdapter's built-in filter uses that call when it finds nothing, and otherwise an old set of matches could survive.

The recomputation has to read the full list, so it calls super.getCount and super.getItem explicitly. With the overridden versions it would search within the previous matches, and deleting a character from the query would never bring a dog back. It runs on the calling thread, which is the main thread for any normal use of an adapter. It is a single pass over names already in memory, so I see no reason for a worker thread and the locking that would come with it.

For the comparison I want a position as well as a yes or no, because the same result marks the name. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string for a few characters, and the index would then no longer fit the original name. Using regionMatches with its ignore-case flag at each start position compares equally long pieces of the original text, so the start plus the query length always lies within the name.

Take three dogs named Bella, Max and Annabell and the search text " bell ". Today getCount is 3, all three rows appear in that order, and each name is plain. With the search, the query becomes "bell" and getCount is 2. Position 0 is Bella with characters 0 to 4 in bold, and position 1 is Annabell with characters 4 to 8 in bold, the end index being exclusive. If "maximum" is typed instead, the last possible start in Max is negative, the loop never runs, and the list is empty with a count of 0.

Some inputs need a defined answer. A null text counts as empty, and text made only of spaces is trimmed to empty, so both end the search. Setting a query that equals the current one after trimming returns early, which avoids rebinding the rows when somebody types a trailing space. An item that is null, has no profile or has no name cannot match and is left out while a search is active; without a search it stays in the list as it does now.

The marking stays small. When no query is set, or the name does not contain it, the name itself is returned and setText receives what it receives today. Otherwise the name is wrapped in a SpannableString with one bold StyleSpan over the first match. I mark only the first occurrence, because it is enough to show why the dog is listed. The name probably uses a custom typeface, so it is worth checking on a device that the bold part stands out clearly.

One consequence for screens has to be documented. While a search is active, a row position no longer indexes the list the screen passed in. A row click handler that reads from its own list would open the wrong dog, whereas one that asks the adapter's getItem gets the right one. Insertion through ArrayAdapter still takes an index into the full list. Neither point touches a screen that does not search, so I state the rule on the method that starts the search.

A test should pin down the Bella, Max and Annabell case: count, order, getItem and getPosition, including -1 for Max. It should then add a matching and a non-matching dog during the search and expect only the first to appear, shorten the query and expect more dogs, and clear it with null and with spaces to get the complete list in its original order. For the row, it should check that the bold span covers the expected range and that the name carries no span without a search. Finally, it should press a button in a narrowed list and confirm that its tag resolves to the dog displayed.

@@ -5,15 +5,20 @@
  * buttons with the current position, and then calls the three init helpers to fill the row. Follow
  * state is always checked against the first dog in the current user's dog list from
  * MookieApp.model(). The follow button starts a FollowDogTask, and the following button asks for
- * confirmation before it starts an UnfollowDogTask.
+ * confirmation before it starts an UnfollowDogTask. setNameQuery narrows the list to the dogs whose
+ * name contains a search text and shows the matching part of the name in bold.
  */
 package com.selmetec.mookieapp.ui.profile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.selmetec.mookieapp.model.data.DogProfile;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,12 +45,116 @@
      * receive.
      */
     private final WeakReference<Activity> parentActivity;
+
+    /**
+     * The trimmed search text, never null; an empty string means that no search is active.
+     */
+    private String nameQuery = "";
+
+    /**
+     * The items whose dog name contains nameQuery, in list order, or null while no search is
+     * active.
+     */
+    private List<DogProfileListItem> matchingItems;
 
     public DogProfileListAdapter(Context context, int textViewResourceId, List<DogProfileListItem> serviceList) {
         super(context, textViewResourceId, serviceList);
         // The cast requires the context to be an Activity; any other Context throws
         // ClassCastException when the adapter is built.
         this.parentActivity = new WeakReference<>((Activity)context);
+    }
+
+    /**
+     * Shows only the dogs whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text ends the search and shows every dog again. While a search is
+     * active, row positions count the matching dogs only, so a row's item has to be read with
+     * getItem and not from the list passed to the constructor.
+     */
+    public void setNameQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if(newQuery.equals(nameQuery))
+            return;
+        nameQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matchingItems != null ? matchingItems.size() : super.getCount();
+    }
+
+    @Override
+    public DogProfileListItem getItem(int position) {
+        return matchingItems != null ? matchingItems.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(DogProfileListItem item) {
+        return matchingItems != null ? matchingItems.indexOf(item) : super.getPosition(item);
+    }
+
+    // The matches are rebuilt before the observers are told, so dogs added or removed during a
+    // search are taken into account.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatchingItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Reads the full list through super, because the overridden getCount and getItem would only
+     * see the previous matches. Items without a profile or a name never match.
+     */
+    private void updateMatchingItems(){
+        if(nameQuery.isEmpty()){
+            matchingItems = null;
+            return;
+        }
+        List<DogProfileListItem> matches = new ArrayList<>();
+        int count = super.getCount();
+        for(int i = 0; i < count; i++){
+            DogProfileListItem item = super.getItem(i);
+            if(item != null && item.getDogProfile() != null
+                    && indexOfIgnoreCase(item.getDogProfile().getName(), nameQuery) >= 0)
+                matches.add(item);
+        }
+        matchingItems = matches;
+    }
+
+    /**
+     * Returns the name with the first match of the search text in bold, or the name itself when
+     * no search is active or nothing matches.
+     */
+    private CharSequence markNameQuery(String name){
+        if(nameQuery.isEmpty())
+            return name;
+        int start = indexOfIgnoreCase(name, nameQuery);
+        if(start < 0)
+            return name;
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
+    /**
+     * Compares pieces of the original text instead of lower-cased copies, whose length can
+     * differ, so the returned index always fits the text. Returns -1 for no match or null text.
+     */
+    private static int indexOfIgnoreCase(String text, String query){
+        if(text == null)
+            return -1;
+        int lastStart = text.length() - query.length();
+        for(int i = 0; i <= lastStart; i++){
+            if(text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -169,7 +279,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Recycled rows must point at the item currently shown
+        // Recycled rows must point at the item currently shown. While a search is active the
+        // position counts the matching dogs only, and getItem resolves it in the same list.
         holder.layoutDogProfileItemFollowBtn.setTag(Integer.valueOf(position));
         // Example: a row first built for position 3 and reused for position 12 gets tag 12 on both
         // buttons, so a later tap resolves getItem(12).
@@ -209,7 +320,7 @@
      * default drawable picked from the dog's object id is set instead.
      */
     private void initDogInfo(ViewHolder holder, DogProfileListItem item){
-        holder.txtDogProfileItemName.setText(item.getDogProfile().getName());
+        holder.txtDogProfileItemName.setText(markNameQuery(item.getDogProfile().getName()));
 
         holder.txtDogProfileItemAdditionalInfo.setText(item.getDogProfile().getAdditionalInfo(false));
 
